When a line has to be printed as a bitmap and that fails, `encodeLine` should report it reliably and say what could not be drawn. Today an exception thrown by the rasterizer escapes the returned `Result`, and a line that needs a bitmap only for ₹ fails with a font error that says "unknown". Any exception from the rasterizer should come back as a failed `Result` with the original exception still reachable, and a `PrintErrorException` it throws should be returned as it is. Rupee-only failures should name the rupee sign. Successful output must not change.

`encodeLine` returns a `Result<ByteArray>`, and its KDoc promises a `PrintErrorException` wrapping `PrintError.Encoding.FontUnavailable` when a bitmap was required but could not be made. `renderRaster` keeps that promise only when the rasterizer returns null. The call to `rasterizer.render` has nothing around it, so an exception thrown there goes straight through `renderRaster` and past the `Result`. A caller that checks for failure on the returned value never gets a value to check.

The second weakness is in the error itself. The failure takes its text from `Devanagari.detectScript(text)` and falls back to "unknown". The comment above the call admits that a line with only ₹ and no Indic characters makes `detectScript` return null, so the error says "unknown". Yet the code has everything it needs to be specific: the rupee sign is the reason that the line went to the rasterizer at all. Someone setting up a printer would learn from "unknown" only that some font is missing.

Two inputs show the difference. Take "₹20" on the `RasterGlyph` path with a rasterizer that returns null. Today the failure wraps `FontUnavailable("unknown")`, and afterwards it wraps `FontUnavailable("Rupee sign")`. Now take "चाय" with a rasterizer that throws an `IllegalStateException`. Today that exception leaves `encodeLine` directly. Afterwards the caller receives a failed `Result` whose `FontUnavailable` carries whatever `detectScript` returns for the line, with the `IllegalStateException` attached as a suppressed exception.

I considered wrapping the whole body of `renderRaster` in `runCatching`. That would put the raw exception into the `Result`, so callers would have to handle arbitrary exception types next to `PrintErrorException`. It would also catch every `Throwable`, including an `OutOfMemoryError`, which should not be turned into a font problem. It would cover the raster conversion and the builder calls as well, where a failure would more likely be a bug than a missing glyph. I therefore put the `try` around the `render` call alone and catch `Exception`.

A rasterizer may already throw a `PrintErrorException` with a more exact error than mine. Replacing it with `FontUnavailable` would lose information, so I catch that type first and return the same instance. For any other exception I attach the original with `addSuppressed` rather than `initCause`. `initCause` throws an `IllegalStateException` if the exception class has already set its cause through its constructor, even to null, and I would have to check how `PrintErrorException` does this. `addSuppressed` does not have that restriction, and the original exception still appears in a printed stack trace.

The null path and the exception path need the same error, so both should build it in one private helper. The helper asks `Devanagari.needsRaster(text)`, the same check that `encodeLine` starts with. If it is true, the helper uses the detected script and keeps "unknown" for the case where `detectScript` has no answer. If it is false, the bitmap was wanted only for ₹, and the helper says "Rupee sign". A line that mixes Indic text and ₹ still reports its script, because the script check comes first. The detection also runs only on failure, as it does now.

Lines that succeed are not affected: when `render` returns a bitmap, the conversion, the raster command and the trailing LF follow as before. The existing tests expect "Chai 20\n" and "Rs.20\n" from a default renderer and pass "चाय" through a supplied rasterizer, and all of these keep their results. The one text that changes is "unknown" for rupee-only lines. I should still check that nothing elsewhere compares against that word, though this is unlikely. Both KDoc blocks need to state the wider contract, since the present wording mentions only null.

Tests should pin down four cases: a rupee-only line with `RasterGlyph` and a null result, an Indic line whose rasterizer throws an ordinary exception, the same line with a thrown `PrintErrorException`, and a line that mixes ₹ with Indic text. The second should assert that `encodeLine` returns normally and that the thrown exception is in `suppressed`. The third should assert that the same exception instance comes back. The last should confirm that the script is named rather than the rupee sign.

@@ -21,7 +21,9 @@
  *   - everything else -> plain text via [EscPosBuilder].
  *
  * Rasterization itself is delegated to [TextLineRasterizer], which turns
- * text into a [Bitmap]; by default no rasterizer is wired.
+ * text into a [Bitmap]; by default no rasterizer is wired. A rasterizer that
+ * cannot draw a line may return null or throw: [encodeLine] reports both as a
+ * failed [Result].
  */
 public class EscPosTextRenderer(
     private val rupeeFallback: RupeeFallback = RupeeFallback.RsAbbreviation,
@@ -33,7 +35,10 @@
      * Produce the raw ESC/POS byte payload for one line of text, ending in
      * LF. Returns [Result.failure] with [PrintErrorException] wrapping
      * [PrintError.Encoding.FontUnavailable] when a raster fallback was
-     * required but the rasterizer returned null.
+     * required but the rasterizer returned null or threw. The error names the
+     * script, or the rupee sign when ₹ was the only reason for the bitmap, and
+     * carries a thrown exception as a suppressed one. A [PrintErrorException]
+     * thrown by the rasterizer is returned unchanged.
      */
     public fun encodeLine(text: String): Result<ByteArray> {
         val needsScript = Devanagari.needsRaster(text)
@@ -68,16 +73,16 @@
     }
 
     private fun renderRaster(text: String): Result<ByteArray> {
-        // On the RasterGlyph path a line with only ₹ and no Indic characters makes detectScript
-        // return null, so the error reports "unknown".
-        val bitmap = rasterizer.render(text, rasterWidthPx, rasterFontSizePx)
-            ?: return Result.failure(
-                PrintErrorException(
-                    PrintError.Encoding.FontUnavailable(
-                        Devanagari.detectScript(text) ?: "unknown",
-                    ),
-                ),
-            )
+        val rendered = try {
+            rasterizer.render(text, rasterWidthPx, rasterFontSizePx)
+        } catch (e: PrintErrorException) {
+            // The rasterizer already says what went wrong, so its own error is kept.
+            return Result.failure(e)
+        } catch (e: Exception) {
+            // Callers only look at the Result, so nothing the rasterizer throws may escape it.
+            return Result.failure(fontUnavailable(text).apply { addSuppressed(e) })
+        }
+        val bitmap = rendered ?: return Result.failure(fontUnavailable(text))
         val raster = bitmap.toEscPosRaster()
         val builder = EscPosBuilder()
         builder.rasterImage(raster.widthBytes, raster.heightPx, raster.bytes)
@@ -85,4 +90,16 @@
         builder.newLine()
         return Result.success(builder.build())
     }
+
+    /** The failure for a line that needed a bitmap but did not get one. */
+    private fun fontUnavailable(text: String): PrintErrorException {
+        // detectScript knows nothing of ₹, so a line rasterized only for its rupee sign is
+        // named here instead of being reported as "unknown".
+        val missing = if (Devanagari.needsRaster(text)) {
+            Devanagari.detectScript(text) ?: "unknown"
+        } else {
+            "Rupee sign"
+        }
+        return PrintErrorException(PrintError.Encoding.FontUnavailable(missing))
+    }
 }
